Packing contacts into a parcel costs more than it should. Contacts travel between screens in bundles and intents, often as whole lists. Every time one is written, a throwaway boolean array is created for each of its three flags, and reading one back also allocates. With long contact lists this adds avoidable garbage on the UI thread. Parceling should not allocate anything for the flags. The bytes in the parcel must stay exactly as they are today, so already-saved instance state still restores. A malformed flag entry should still fail the same way it does now.

Contact implements Parcelable and encodes its three boolean fields, mTerminal, mGlobal and mEditable, with writeBooleanArray. Each of those calls builds a fresh one-element array, for example new boolean[] { mTerminal }. That means writeToParcel creates three short-lived arrays per contact. The private Parcel constructor creates one array, tmpBool, and reuses it for all three readBooleanArray calls. So a write plus a read costs four allocations per contact that carry no lasting data.

A single contact on its own does not matter. Parceling is the path a whole list takes when it goes into an Intent or a saved instance state Bundle, so the cost scales with the list. The flag arrays are the one allocation in writeToParcel that exists only because of how the data is encoded. The strings, int arrays and typed arrays hold real content.

The fix has to keep the byte layout identical. Parcels end up in saved state, and the constructor reads fields strictly in the order writeToParcel writes them. The comments on both methods already say that. Changing the encoding would also mean checking every place that reads these bytes.

So I want to know exactly what writeBooleanArray puts in the parcel. For a non-null array it writes the length as an int, then one int per element: 1 for true, 0 for false. For a one-element array that is always two ints, 1 followed by 0 or 1. readBooleanArray reads the length and compares it with the length of the array it was given. If they differ it throws a RuntimeException with the message "bad array lengths". Otherwise it reads each int and treats anything non-zero as true.

That makes the change simple. I add a private static writeFlag(Parcel, boolean) that writes the int 1 and then 1 or 0. I also add a private static readFlag(Parcel) that reads the length, throws RuntimeException("bad array lengths") when it is not 1, and returns whether the next int is non-zero. These write and read the same ints in the same order as the array calls, so old and new parcels work in both directions.

I considered another approach that the code almost suggests: keep a single shared boolean[1] as a static field and reuse it on the write side, the way the constructor reuses tmpBool. Parceling can happen on more than one thread, though. A shared mutable array would bring a data race just to save a few bytes, and it would still go through the array API for no reason.

Switching to writeInt(0/1) alone, or to writeByte, would be simpler. It would also change the layout and break any parcel written by the current code, so I rule it out.

Using readFlag in the constructor also lets me drop tmpBool and the comment about its required length of 1. That comment would be wrong once the array is gone. I replace it with a short note that readFlag expects the same length-prefixed one-element layout.

In writeToParcel, the existing comment about the write order and the non-null mCategory stays. I add a sentence saying the flags go through writeFlag and produce the same bytes as a one-element writeBooleanArray. Whoever edits the layout next then knows the two helpers are part of the format.

The order of the fields does not change. mTerminal stays right after mApiId, mGlobal stays after mProfiles, and mEditable stays after mLocations. Everything else in both methods stays as it is: the typed arrays, strings, int arrays and the category name written via toString and read via valueOf. mIsDeletePending is still not parcelled, as the constructor's javadoc says.

Here is a worked example. Take a contact with mApiId 7, mTerminal false, mGlobal true and mEditable true. The current writeToParcel first writes 7 and then the ints 1, 0 for the terminal flag. Later it writes 1, 1 for the global flag and 1, 1 for the editable flag, with the other fields in between. The new writeToParcel writes exactly the same ints at the same positions. The new constructor reads 1 as the length, then 0, so mTerminal is false. It reads 1 and 1, so mGlobal is true, and reads 1 and 1 again, so mEditable is true. That is the same result readBooleanArray gave, with no array created.

The error case should behave the same too. Suppose a corrupted or misaligned parcel has a 2 where the terminal flag's length should be. The current constructor calls readBooleanArray with a one-element array, sees 2 != 1 and throws RuntimeException("bad array lengths"). readFlag sees 2 != 1 and throws the same exception type with the same message, at the same point in the read. A caller that catches or logs that failure sees no difference.

There is one small behavioural edge. readBooleanArray treats any non-zero int as true, and readFlag uses != 0 for the same reason, so a stored value such as 5 still reads as true.

I also need to check what null means. writeBooleanArray writes -1 for a null array, but the current code never passes null, because it always wraps the field in a new array. readFlag rejects -1 with the same "bad array lengths" error that readBooleanArray would raise. So nothing that could be read before becomes readable or unreadable now.

The helpers are static and private, so no public name changes. The callers that construct contacts through setters, parse JSON or read getters are not affected.

A test should write a Contact with each combination of the three flags and check two things. The parcel bytes should be identical to a reference parcel built with writeBooleanArray of one-element arrays, and the object rebuilt by CREATOR.createFromParcel should have the same isGlobal and isEditable values and the same terminal state. The test should also cross-read: a parcel hand-built with writeBooleanArray, read through the new constructor, and a parcel written by the new code, read with readBooleanArray. Finally it should pin the failure path. A parcel whose first flag length is 2 must throw a RuntimeException with the message "bad array lengths" from createFromParcel.

@@ -57,21 +57,17 @@
 	 */
 	private Contact(Parcel inParcel ) {
 		this.mApiId = inParcel.readInt();
-		// The array must have length 1 to match the one-element arrays written for each boolean.
-		// It is reused for all three flags.
-		boolean[] tmpBool = new boolean[1];
-		inParcel.readBooleanArray(tmpBool);
-		this.mTerminal = tmpBool[0];
+		// Each flag is stored in the length-prefixed one-element layout of writeBooleanArray;
+		// readFlag reads that layout directly so no array is allocated per contact.
+		this.mTerminal = readFlag(inParcel);
 		this.mServiceKeys = inParcel.createTypedArray(ContactServiceKey.CREATOR);
 		this.mValue = inParcel.readString();
 		this.mShortLabel = inParcel.readString();
 		this.mGroups = inParcel.createIntArray();
 		this.mProfiles = inParcel.createIntArray();
-		inParcel.readBooleanArray(tmpBool);
-		this.mGlobal = tmpBool[0];
+		this.mGlobal = readFlag(inParcel);
 		this.mLocations = inParcel.createTypedArray(ContactLocation.CREATOR);
-		inParcel.readBooleanArray(tmpBool);
-		this.mEditable = tmpBool[0];
+		this.mEditable = readFlag(inParcel);
 		this.mLongLabel = inParcel.readString();
 		// The name comes from the enum's toString, so renaming a Type constant changes what is
 		// written and what valueOf accepts.
@@ -456,6 +452,37 @@
 		return tmpResult;
 	}
 
+	/**
+	 * Writes a boolean in the layout writeBooleanArray uses for a one-element array: the length 1
+	 * followed by 1 for true or 0 for false. Writing the two ints directly avoids allocating an
+	 * array for every flag of every contact while keeping the parcel layout unchanged.
+	 * 
+	 * @param aDest
+	 *            the parcel to write to
+	 * @param aValue
+	 *            the flag value
+	 */
+	private static void writeFlag(Parcel aDest, boolean aValue) {
+		aDest.writeInt(1);
+		aDest.writeInt(aValue ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag, or by writeBooleanArray with a one-element array.
+	 * Like readBooleanArray, it fails with "bad array lengths" when the stored length is not 1.
+	 * 
+	 * @param aSource
+	 *            the parcel to read from
+	 * @return the flag value
+	 */
+	private static boolean readFlag(Parcel aSource) {
+		int tmpLength = aSource.readInt();
+		if (tmpLength != 1) {
+			throw new RuntimeException("bad array lengths");
+		}
+		return aSource.readInt() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -466,16 +493,17 @@
 		
 		dest.writeInt(this.mApiId);
 		// The write order here defines the parcel layout read by the private constructor.
-		// mCategory must be non-null.
-		dest.writeBooleanArray(new boolean[] { mTerminal });
+		// mCategory must be non-null. Flags go through writeFlag, which produces the same bytes
+		// as writeBooleanArray with a one-element array.
+		writeFlag(dest, this.mTerminal);
 		dest.writeTypedArray(this.mServiceKeys, flags);
 		dest.writeString(this.mValue);
 		dest.writeString(this.mShortLabel);
 		dest.writeIntArray(this.mGroups);
 		dest.writeIntArray(this.mProfiles);
-		dest.writeBooleanArray( new boolean[] {this.mGlobal} );
+		writeFlag(dest, this.mGlobal);
 		dest.writeTypedArray(this.mLocations,flags);
-		dest.writeBooleanArray( new boolean [] {this.mEditable} );
+		writeFlag(dest, this.mEditable);
 		dest.writeString(this.mLongLabel);
 		dest.writeString(this.mCategory.toString());
 
